A download row says what state it is in, but never how much has been fetched. A paused, failed or running download shows only a status word beside the bar. If the server gives no size, the bar stays empty for the whole transfer, so the row looks stuck.

Once some bytes have arrived, the status text of an unfinished row should also state the amount downloaded. When the full size is known, it should give that and the percent too. Rows with nothing downloaded yet should read as they do now, and the bar should look the same.

Both methods that draw an unfinished row receive soFar and total, yet they use those numbers only for the bar. The status text is always one fixed string resource chosen from the status int. So the row holds the byte counts at the moment it draws, and everything but a rough proportion is lost.

The worst case is a transfer whose size is unknown. In updateDownloading, a total that is not above zero makes the progress 0, which is the right guard against a division by zero. But it means the bar never moves while bytes are arriving, and the text reads the same at the first byte and at the last. Nothing on the row shows that the download is alive.

Take soFar 250 and total 1000 on a paused row. Today the bar gets a max of 100 and a progress of 25, and the text is just the paused string. Afterwards the bar gets the same two values, and the text is the paused string, then the formatted size of 250 bytes, a slash, the formatted size of 1000 bytes, and (25%). Now take a running row with soFar 5242880 and total -1. Today it has progress 0 and the plain progress string. Afterwards the bar is still at 0, but the text carries the size of those bytes, with no slash and no percent, and that size grows with each redraw.

The natural place for this is the row itself. I could ask the adapter to build the text after calling the update methods, but it would then need to know which status string the row picked, and that choice belongs here. The method signatures already carry all that is needed, so they stay as they are and no call has to change.

I also considered switching the bar to its indeterminate mode when the size is unknown. That would show activity, but not how much has arrived. It would also depend on how the bar is styled in the layout, and it would have to be reset in every other update method because rows are recycled. Text has no such leftover state, since each redraw of the row sets it whole.

For the sizes I use the platform's Formatter.formatFileSize, which picks a unit and follows the device's locale. Writing my own division into kilobytes and megabytes would only duplicate that, and probably worse. The status words stay in the string resources. What gets joined to them is a slash, a percent sign and parentheses, so no new translatable text is needed. If a translation ever needs another order, a format string resource would be the next step.

The condition for adding the amounts is soFar above zero. With nothing fetched, the method sets the string resource directly, exactly as now, so idle rows and fresh connections keep their present text. This also suits the adapter, which draws some rows with updateNotDownloaded(state,0,0) and then writes its own not-started text over the status. A waiting row that already has bytes from an earlier run does show them, which is useful, because it tells the user that the earlier part is not lost.

The percent now appears in two places on the row, the bar and the text, and the two must never disagree. The same expression already stands separately in both update methods, so I move it into one small function that the bar and the text share. It keeps the arithmetic in long before the cast to int and returns 0 when either number is not above zero, which covers the unknown size that updateDownloading guards against today.

One input needs a decision that the bar alone never forced: soFar larger than total, for example 1200 of 1000, if a server reports a wrong length. Today 120 goes to setProgress, and the bar limits it to its max of 100. Printed as text, 120% would look silly, so the shared function caps the result at 100. The bar ends up just as full as before, and the text still shows both sizes honestly.

The bar code in updateNotDownloaded keeps its branch for missing sizes, with a max of 1 and a progress of 0. Folding it into the other path would look no different, but the bar is a field that other code can read, and there is no need to alter its values for this. The button label and the status stored in its tag keep their present code. The class comment should mention the amounts, since it describes what the update methods draw.

A test should pin down the plain status text for soFar 0, the full form for 250 of 1000 ending in (25%), the size-only form for a total of 0 or -1, and the cap for 1200 of 1000. It should build the expected sizes with Formatter on the same context, because units and rounding probably differ between platform versions. It is also worth redrawing one holder from a partial row to a row with nothing fetched, to confirm that no old amount remains. The one thing to check by eye is the width of the status view, since the longer text may wrap or be cut on narrow screens.

@@ -2,11 +2,14 @@
  * Holds the views of one download row and redraws them for three cases: downloaded; not downloaded
  * (idle, paused or failed); and downloading. Each update method sets the progress bar, the status
  * text and the action button label. It also stores the status int in the button's tag under
- * download_ui_tag_state, so the button carries the state it was drawn for.
+ * download_ui_tag_state, so the button carries the state it was drawn for. Once bytes have arrived,
+ * the status text of an unfinished row also states how many, with the total and percent if known.
  */
 package com.lanlevan.downloadui.manager.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,21 +65,20 @@
     }
 
     public void updateNotDownloaded(int status, long soFar, long total) {
-        // The percent is computed in long before the int cast: soFar 250 of total 1000 gives
-        // 250*100/1000 = 25. Without both sizes the bar is shown empty.
+        // Without both sizes the bar is shown empty.
         if (soFar > 0 && total > 0) {
             taskPb.setMax(100);
-            taskPb.setProgress((int) (soFar * 100 / total));
+            taskPb.setProgress(percentOf(soFar, total));
         } else {
             taskPb.setMax(1);
             taskPb.setProgress(0);
         }
         if (FileDownloadStatus.isError(status)) {
-            taskStatusTv.setText(R.string.download_ui__status_error);
+            showStatus(R.string.download_ui__status_error, soFar, total);
         } else if (FileDownloadStatus.isPaused(status)) {
-            taskStatusTv.setText(R.string.download_ui__status_paused);
+            showStatus(R.string.download_ui__status_paused, soFar, total);
         } else {
-            taskStatusTv.setText(R.string.download_ui__status_not_downloaded);
+            showStatus(R.string.download_ui__status_not_downloaded, soFar, total);
         }
         taskActionBtn.setText(R.string.download_ui_start);
         taskActionBtn.setTag(R.string.download_ui_tag_state, status);
@@ -84,16 +86,48 @@
 
     public void updateDownloading(int status, long soFar, long total) {
         taskPb.setMax(100);
-        // A total of 0 (size not yet known) gives 0 instead of dividing by zero.
-        taskPb.setProgress(total > 0 ? (int) (soFar * 100 / total) : 0);
+        // While the size is unknown the bar stays empty; the status text still shows the bytes.
+        taskPb.setProgress(percentOf(soFar, total));
         if (FileDownloadStatus.isWait(status)) {
-            taskStatusTv.setText(R.string.download_ui_state_wait);
+            showStatus(R.string.download_ui_state_wait, soFar, total);
         } else if (status == FileDownloadStatus.connected) {
-            taskStatusTv.setText(R.string.download_ui__status_connected);
+            showStatus(R.string.download_ui__status_connected, soFar, total);
         } else {
-            taskStatusTv.setText(R.string.download_ui__status_progress);
+            showStatus(R.string.download_ui__status_progress, soFar, total);
         }
         taskActionBtn.setText(R.string.download_ui_pause);
         taskActionBtn.setTag(R.string.download_ui_tag_state, status);
     }
+
+    /**
+     * Shows the status, followed by the downloaded amount once there is one. The total and the
+     * percent are added only when the total is known.
+     */
+    private void showStatus(int statusText, long soFar, long total) {
+        if (soFar <= 0) {
+            taskStatusTv.setText(statusText);
+            return;
+        }
+        Context context = itemView.getContext();
+        StringBuilder text = new StringBuilder(context.getString(statusText));
+        text.append(' ').append(Formatter.formatFileSize(context, soFar));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+            text.append(" (").append(percentOf(soFar, total)).append("%)");
+        }
+        taskStatusTv.setText(text.toString());
+    }
+
+    /**
+     * Percent from 0 to 100 used by both the bar and the status text, so the two always agree.
+     */
+    private static int percentOf(long soFar, long total) {
+        // A total of 0 or less (size not known) gives 0 instead of dividing by zero.
+        if (soFar <= 0 || total <= 0) {
+            return 0;
+        }
+        // Computed in long before the int cast: soFar 250 of total 1000 gives
+        // 250*100/1000 = 25. A soFar beyond a wrongly reported total stays at 100.
+        return (int) Math.min(100, soFar * 100 / total);
+    }
 }
